The picture area on the feedback screen can disagree with the pictures the screen actually holds. If the screen is destroyed and recreated while someone is writing, the attached pictures are silently lost. If a selection brings in more than three pictures, the extra ones are never shown but are still submitted. Make the area always reflect the attached pictures: draw it from them when the screen opens, keep them across recreation, and never hold or send more than the three slots can show. Adding, deleting and picking should otherwise work as they do today.

The attached pictures live in `selectedImagePaths`, and that list is what the submit path and the picker both work from. The three slots on screen are supposed to be a picture of that list, but nothing guarantees it. `refreshPictures` is the only thing that draws them, and the creation code around the progress dialog and the issue labels never calls it. Until the first pick or delete, the slots show whatever the layout happens to declare.

That gap matters most when the activity is recreated. The field starts as a new empty `ArrayList`, and `onCreate` reads nothing about pictures from `savedInstanceState`. The typed text probably comes back through the platform's own view state, so the user returns to a form that looks half intact. With two pictures attached before the recreation, the new instance holds zero and the submission goes out without them.

The second mismatch is in the drawing loop. It runs over the whole list but only has branches for indexes 0, 1 and 2, and the event handler takes over the picker's selection with a plain `addAll`. Suppose a selection of a, b, c and d arrives. The list holds four paths, the screen shows a, b and c, and `i` ends at 4, so no add slot appears, which is also what a full set of three looks like. Nothing tells the user that d is attached.

Deleting makes that case stranger. Tapping the delete icon on the third slot calls `removePicture(2)`, which removes c, and d shifts down into the third slot. The user asks for a picture to go away and one they have not seen on this screen takes its place. The picker probably enforces a limit of its own for this source type, but this screen should not depend on that for its own list to be honest.

Both problems come from the same place: how many slots exist, and which views make up each one, is spelled out by hand in many spots. The three helper methods each take five view arguments, the refresh method passes those groups in nine calls, the click handler maps delete icons to literal indexes, and `onDestroy` names all nine image views again. Adding a restore step and a cap on top of that would mean one more spot that has to know the number three.

So I give each slot a small object holding its five views, `PictureSlot`, with a method for each of the three states it can be in, and one for releasing its images. The activity keeps the slots in an ordered list. `refreshPictures` then becomes one rule per index: below the number of paths, show the picture; equal to it, show the add slot; above it, hide. With one path that yields a picture, an add slot and a hidden slot, which is exactly what the present branches give for size 1.

I considered leaving the helpers alone and only adding a size check in the event handler plus a save and restore pair. That would be smaller, but the limit would be another literal unrelated to the number of slots, and the branches would still be free to drift from it. Taking the limit from `pictureSlots.size()` means the list cannot be longer than what can be drawn. I also considered bounding only the paths handed over at submit, but then the picker would still be opened with the hidden path and the deletion oddity would remain.

The state methods keep the same visibility and clickability calls as the helpers they replace. In particular, hiding a slot still hides the frame and the two icons, releases the image and makes the row unclickable, without touching the row's own visibility. I keep that deliberately, because showing a picture or the add slot sets the row visible again, and this work is not about restyling the layout. A filled slot still does not open the picker; only its delete icon responds.

The bound fields themselves stay as they are, with the same names and types, because the view binding assigns them directly. It also forwards clicks to `onClickView` and `onServiceClick`, so those entry points keep their signatures. The slot objects are therefore built from the bound fields in `onCreate`, after the content view is set, where the surrounding code already uses other bound views.

For recreation, the paths go into the instance state as a string list. I store a copy, so that a change made to the live list after saving cannot leak into the bundle when it is handed over in memory. On creation the saved list passes through the same capped replacement that the picker's selection uses, and then the slots are drawn once. The settings entry launches the activity by class alone, and such an ordinary first open has no saved state, so it starts with an empty list.

Drawing on that first open means the empty state is now set explicitly: the add slot in the first place and the other two hidden. That is the same state the screen reaches today after the last picture is deleted, so it should match what the layout declares, though the layout is worth a quick look. Releasing images on slots that never loaded one is not new either: today a first selection of one picture already releases the second and third slots before they have held anything.

Deletion now finds its index by asking which slot owns the tapped icon. The lookup returns -1 if no slot does, so `removePicture` has to reject negative indexes itself. Its present check only compares the size with the index, and -1 would pass it and end up as an exception in the catch block. With the new bounds the documented promise that out-of-range indexes are ignored holds on both sides.

Some cases I leave as they are. A saved path may point to a file that is gone by the time the process comes back; the slot will then probably show a failed load, and the user can still delete it. An empty picker result still leaves the current pictures alone, since the guard in `onImageFilterEvent` is unchanged. Whether a picker opened before a recreation still reaches the new instance depends on whether the page tag is stable between instances, which needs checking but is a separate matter. Pictures beyond the third are dropped without a message, because the slots themselves show which ones are kept.

A test should pin the list and the slots together. Delivering a, b, c and d must leave a, b and c held, shown and submitted, and deleting the third must then turn its slot into the add slot rather than reveal d. Saving with a and b and recreating must bring back both pictures in order, with the third slot offering to add. Opening with no saved state must give one add slot and two hidden ones, and deleting the first of three must still move the other two down a place.

@@ -4,7 +4,9 @@
  * PostUploadApi.uploadFeedback tagged with the page tag. Text edits and spinner selections both
  * feed updateSubmitState, which makes the submit button clickable only when a real issue is chosen
  * and the text is non-empty. Pictures live in selectedImagePaths. The picker's result arrives as
- * an MDImageFilterEvent, and every add or delete redraws the three slots through refreshPictures.
+ * an MDImageFilterEvent, and every add or delete redraws the three PictureSlots through
+ * refreshPictures. The paths are kept in the saved instance state, so a recreated screen shows and
+ * submits the same pictures.
  * The upload outcome returns as an IdResult event matched by page tag, and a chat-or-email support
  * entry is chosen from language, region and wealth grade.
  */
@@ -64,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import widget.ui.view.SquareLayout;
@@ -72,6 +75,11 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class MDFeedbackActivity extends MDBaseActivity {
+
+    /**
+     * Key of the attached picture paths in the saved instance state.
+     */
+    private static final String STATE_PICTURE_PATHS = "feedback_picture_paths";
 
     /**
      * Created in onCreate and shown while an upload runs; it is dismissed either by onFeedback or
@@ -145,10 +153,15 @@
      */
     private int selectedIssue = -1;// selection of feedback spinner
     /**
-     * Attached picture paths in slot order, where index 0 fills slot 1; refreshPictures displays
-     * at most three of them.
+     * Attached picture paths in slot order, where index 0 fills slot 1; replacePictures never lets
+     * it grow beyond the number of slots.
      */
     private ArrayList<String> selectedImagePaths = new ArrayList<>();
+    /**
+     * The picture slots in display order, filled once by createPictureSlots. Their number is also
+     * the limit on attached pictures.
+     */
+    private final List<PictureSlot> pictureSlots = new ArrayList<>();
     private boolean issueSelected = false;// checks whether the user has selected an issue
     @BindView(R.id.id_service_container_fl)
     View serviceContainerView;
@@ -228,6 +241,12 @@
         id_feedback_content.setSelection(id_feedback_content.length());
         TextViewUtils.setText(id_total_num, ResourceHelper.getString(R.string.string_input_limit_500));
         updateLeftNum();
+
+        // The slots are drawn on every creation, so they match the list whether it was restored or
+        // starts out empty.
+        createPictureSlots();
+        restorePictures(savedInstanceState);
+        refreshPictures();
 
         loadingDialog = ProgressDialog.createProgress(this);
         issueOptions = getResources().getStringArray(R.array.feedback);
@@ -320,78 +339,135 @@
     }
 
     /**
-     * Turns a slot into a filled picture: the delete icon is shown, the add icon is hidden and the
-     * image is loaded from path. The row becomes unclickable, so tapping a filled picture does not
-     * open the picker; only its delete icon responds.
-     */
-    private void showPicture(ImageView id_feed_back_iv_delete_1, ImageView id_feed_back_iv_add_1, MicoImageView id_feed_back_pic_miv_1, SquareLayout id_feed_back_pic_1, View id_feed_back_rv_1, String path) {
-        id_feed_back_pic_1.setVisibility(View.VISIBLE);
-        id_feed_back_rv_1.setVisibility(View.VISIBLE);
-        id_feed_back_iv_delete_1.setVisibility(View.VISIBLE);
-        id_feed_back_iv_add_1.setVisibility(View.GONE);
-        id_feed_back_pic_miv_1.setVisibility(View.VISIBLE);
-        ImageLoader.setImageUri(path, (ImageLoadTarget) id_feed_back_pic_miv_1);
-        id_feed_back_rv_1.setClickable(false);
-    }
-
-    /**
-     * Turns a slot into the empty add slot. Its row becomes clickable to open the picker, and any
-     * image still held by the view is released.
-     */
-    private void showAddSlot(ImageView id_feed_back_iv_delete_1, ImageView id_feed_back_iv_add_1, ImageView id_feed_back_pic_miv_1, SquareLayout id_feed_back_pic_1, View id_feed_back_rv_1) {
-        id_feed_back_pic_1.setVisibility(View.VISIBLE);
-        id_feed_back_rv_1.setVisibility(View.VISIBLE);
-        id_feed_back_iv_delete_1.setVisibility(View.GONE);
-        id_feed_back_iv_add_1.setVisibility(View.VISIBLE);
-        id_feed_back_pic_miv_1.setVisibility(View.GONE);
-        ResourceViewLoader.releaseImage(id_feed_back_pic_miv_1);
-        id_feed_back_rv_1.setClickable(true);
-    }
-
-    /**
-     * Hides the slot's frame and icons and releases its image, so a slot past the add slot shows
-     * nothing.
-     */
-    private void hideSlot(ImageView id_feed_back_iv_delete_1, ImageView id_feed_back_iv_add_1, ImageView id_feed_back_pic_miv_1, SquareLayout id_feed_back_pic_1, View id_feed_back_rv_1) {
-        id_feed_back_pic_1.setVisibility(View.GONE);
-        id_feed_back_iv_delete_1.setVisibility(View.GONE);
-        id_feed_back_iv_add_1.setVisibility(View.GONE);
-        ResourceViewLoader.releaseImage(id_feed_back_pic_miv_1);
-        id_feed_back_rv_1.setClickable(false);
-    }
-
-    /**
-     * Redraws all three slots from selectedImagePaths: filled slots first, then one add slot, then
-     * hidden slots.
+     * The five views of one picture place. refreshPictures puts every slot into one of three
+     * states: a filled picture, the empty add slot, or hidden.
+     */
+    private static final class PictureSlot {
+        private final SquareLayout frame;
+        private final View row;
+        private final ImageView addIcon;
+        private final ImageView deleteIcon;
+        private final MicoImageView picture;
+
+        PictureSlot(SquareLayout frame, View row, ImageView addIcon, ImageView deleteIcon, MicoImageView picture) {
+            this.frame = frame;
+            this.row = row;
+            this.addIcon = addIcon;
+            this.deleteIcon = deleteIcon;
+            this.picture = picture;
+        }
+
+        /**
+         * Shows the image at path with its delete icon. The row becomes unclickable, so tapping a
+         * filled picture does not open the picker; only its delete icon responds.
+         */
+        void showPicture(String path) {
+            frame.setVisibility(View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
+            deleteIcon.setVisibility(View.VISIBLE);
+            addIcon.setVisibility(View.GONE);
+            picture.setVisibility(View.VISIBLE);
+            ImageLoader.setImageUri(path, (ImageLoadTarget) picture);
+            row.setClickable(false);
+        }
+
+        /**
+         * Shows the add icon. The row becomes clickable to open the picker, and any image still
+         * held by the view is released.
+         */
+        void showAdd() {
+            frame.setVisibility(View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
+            deleteIcon.setVisibility(View.GONE);
+            addIcon.setVisibility(View.VISIBLE);
+            picture.setVisibility(View.GONE);
+            ResourceViewLoader.releaseImage(picture);
+            row.setClickable(true);
+        }
+
+        /**
+         * Hides the frame and icons and releases the image, so a slot past the add slot shows
+         * nothing.
+         */
+        void hide() {
+            frame.setVisibility(View.GONE);
+            deleteIcon.setVisibility(View.GONE);
+            addIcon.setVisibility(View.GONE);
+            ResourceViewLoader.releaseImage(picture);
+            row.setClickable(false);
+        }
+
+        /**
+         * Releases the images held by the slot's icons and picture when the screen goes away.
+         */
+        void release() {
+            ResourceViewLoader.releaseImage(addIcon);
+            ResourceViewLoader.releaseImage(deleteIcon);
+            ResourceViewLoader.releaseImage(picture);
+        }
+    }
+
+    private void createPictureSlots() {
+        pictureSlots.add(new PictureSlot(id_feed_back_pic_1, id_feed_back_rv_1, id_feed_back_iv_add_1, id_feed_back_iv_delete_1, id_feed_back_pic_miv_1));
+        pictureSlots.add(new PictureSlot(id_feed_back_pic_2, id_feed_back_rv_2, id_feed_back_iv_add_2, id_feed_back_iv_delete_2, id_feed_back_pic_miv_2));
+        pictureSlots.add(new PictureSlot(id_feed_back_pic_3, id_feed_back_rv_3, id_feed_back_iv_add_3, id_feed_back_iv_delete_3, id_feed_back_pic_miv_3));
+    }
+
+    /**
+     * Takes over the paths saved by onSaveInstanceState; a first creation has none and keeps the
+     * list empty.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (!Utils.isNull(savedInstanceState)) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+            if (!Utils.isNull(savedPaths)) {
+                replacePictures(savedPaths);
+            }
+        }
+    }
+
+    /**
+     * Replaces the attached pictures with the first of the given paths, as many as there are slots
+     * to show them. The caller redraws the slots.
+     */
+    private void replacePictures(Collection<String> paths) {
+        selectedImagePaths.clear();
+        for (String path : paths) {
+            if (selectedImagePaths.size() >= pictureSlots.size()) {
+                break;
+            }
+            selectedImagePaths.add(path);
+        }
+    }
+
+    /**
+     * Redraws all slots from selectedImagePaths: filled slots first, then one add slot, then
+     * hidden slots. When every slot is filled there is no add slot.
      */
     private void refreshPictures() {
-        int i = 0;
-        for (i = 0; i < selectedImagePaths.size(); i++) {
-            if (0 == i) {
-                showPicture(id_feed_back_iv_delete_1, id_feed_back_iv_add_1, id_feed_back_pic_miv_1, id_feed_back_pic_1, id_feed_back_rv_1, selectedImagePaths.get(i));
-            } else if (1 == i) {
-                showPicture(id_feed_back_iv_delete_2, id_feed_back_iv_add_2, id_feed_back_pic_miv_2, id_feed_back_pic_2, id_feed_back_rv_2, selectedImagePaths.get(i));
-            } else if (2 == i) {
-                showPicture(id_feed_back_iv_delete_3, id_feed_back_iv_add_3, id_feed_back_pic_miv_3, id_feed_back_pic_3, id_feed_back_rv_3, selectedImagePaths.get(i));
-            }
-
-        }
-
-        // After the loop, i equals the list size, and that size picks the add slot. Size 0 puts
-        // the add slot in slot 1 and hides slots 2 and 3. Size 1 puts it in slot 2 and hides slot
-        // 3. Size 2 puts it in slot 3. Size 3 leaves no add slot, since all three slots show
-        // pictures.
-        if (0 == i) {
-            showAddSlot(id_feed_back_iv_delete_1, id_feed_back_iv_add_1, id_feed_back_pic_miv_1, id_feed_back_pic_1, id_feed_back_rv_1);
-            hideSlot(id_feed_back_iv_delete_2, id_feed_back_iv_add_2, id_feed_back_pic_miv_2, id_feed_back_pic_2, id_feed_back_rv_2);
-            hideSlot(id_feed_back_iv_delete_3, id_feed_back_iv_add_3, id_feed_back_pic_miv_3, id_feed_back_pic_3, id_feed_back_rv_3);
-        } else if (1 == i) {
-            showAddSlot(id_feed_back_iv_delete_2, id_feed_back_iv_add_2, id_feed_back_pic_miv_2, id_feed_back_pic_2, id_feed_back_rv_2);
-            hideSlot(id_feed_back_iv_delete_3, id_feed_back_iv_add_3, id_feed_back_pic_miv_3, id_feed_back_pic_3, id_feed_back_rv_3);
-        } else if (2 == i) {
-            showAddSlot(id_feed_back_iv_delete_3, id_feed_back_iv_add_3, id_feed_back_pic_miv_3, id_feed_back_pic_3, id_feed_back_rv_3);
-        }
-
+        int pictureCount = selectedImagePaths.size();
+        for (int i = 0; i < pictureSlots.size(); i++) {
+            PictureSlot slot = pictureSlots.get(i);
+            if (i < pictureCount) {
+                slot.showPicture(selectedImagePaths.get(i));
+            } else if (i == pictureCount) {
+                slot.showAdd();
+            } else {
+                slot.hide();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the slot that owns the delete icon, or -1 when no slot does.
+     */
+    private int findSlotByDeleteIcon(View view) {
+        for (int i = 0; i < pictureSlots.size(); i++) {
+            if (pictureSlots.get(i).deleteIcon == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -401,7 +477,7 @@
      */
     private void removePicture(int i) {
         try {
-            if (selectedImagePaths.size() > i) {
+            if (i >= 0 && i < selectedImagePaths.size()) {
                 selectedImagePaths.remove(i);
                 refreshPictures();
             }
@@ -460,13 +536,9 @@
                 break;
 
             case R.id.id_feed_back_iv_delete_1:
-                removePicture(0);
-                break;
             case R.id.id_feed_back_iv_delete_2:
-                removePicture(1);
-                break;
             case R.id.id_feed_back_iv_delete_3:
-                removePicture(2);
+                removePicture(findSlotByDeleteIcon(view));
                 break;
 
             case R.id.id_feed_back_rv_1:
@@ -507,6 +579,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<>(selectedImagePaths));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each return to the screen refocuses the field with the cursor at the end.
@@ -523,16 +602,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases images held by all nine slot image views before the views are torn down.
-        ResourceViewLoader.releaseImage(id_feed_back_iv_add_1);
-        ResourceViewLoader.releaseImage(id_feed_back_iv_add_2);
-        ResourceViewLoader.releaseImage(id_feed_back_iv_add_3);
-        ResourceViewLoader.releaseImage(id_feed_back_iv_delete_1);
-        ResourceViewLoader.releaseImage(id_feed_back_iv_delete_2);
-        ResourceViewLoader.releaseImage(id_feed_back_iv_delete_3);
-        ResourceViewLoader.releaseImage(id_feed_back_pic_miv_1);
-        ResourceViewLoader.releaseImage(id_feed_back_pic_miv_2);
-        ResourceViewLoader.releaseImage(id_feed_back_pic_miv_3);
+        // Releases images held by every slot's image views before the views are torn down.
+        for (PictureSlot slot : pictureSlots) {
+            slot.release();
+        }
         // Dismissed before super.onDestroy so the dialog does not outlive its window, then nulled
         // to drop the reference.
         ProgressDialog.dismissSafely(loadingDialog);
@@ -547,9 +620,9 @@
         if (MDImageFilterEvent.isMatch(event, getPageTag()) &&
                 Utils.ensureNotNull(selectedImagePaths)
                 && !Utils.isEmptyCollection(event.selectedImagePaths)) {
-            // Replaces the whole list with the picker's selection, then redraws every slot.
-            selectedImagePaths.clear();
-            selectedImagePaths.addAll(event.selectedImagePaths);
+            // Replaces the whole list with the picker's selection, up to the number of slots, then
+            // redraws every slot.
+            replacePictures(event.selectedImagePaths);
             refreshPictures();
             // The stored photo URI is cleared once the selection has been taken over.
             TempPref.clearPhotoUri();
